A square post stores its images and its video address in the same dynamicUrl list, and only the number in dynamicType says which kind the entries are. The bean offers no help with that: code that wants the pictures, the video address or a preview image must compare dynamicType with 1 or 2 itself and handle a null or empty list. Let callers ask a post directly for its images, its video address and its preview picture, with an empty result when the post has none, and give the two type values names. The parcel format and the existing properties must stay as they are.

The list dynamicUrl does two jobs. The comment next to it says that it holds activity images when the type is 1 and a video address when the type is 2, and the property itself is a nullable MutableList that starts as null. Nothing in the declaration stops a reader from taking index 0 of a video post and handing it to an image loader. The only protection is a comment that sends the reader to dynamicType, where the meanings 1 and 2 again exist only as prose.

The preview picture has the same difficulty in another form. A video post has a separate videoCover, while an image post has its pictures in dynamicUrl, so a list row that wants one thumbnail has to branch on the type and then pick from two different properties. Any screen that displays these posts probably needs that branch, and this bean is the one place that already documents the rule. I therefore want the rule written as code here, once.

I add three functions. imageUrls() returns the list for an image post and an empty list otherwise. videoUrl() returns the first entry for a video post and an empty string otherwise. coverUrl() chooses videoCover for a video post and the first image for an image post. The type values become TYPE_IMAGE and TYPE_VIDEO, which are constants in the CREATOR companion, so calling code can also compare against a name when it chooses a layout.

Splitting dynamicUrl into two stored properties would look cleaner, but it is the wrong trade. The list is part of the parcel format, and its name is probably also the key under which the server sends it, so a split would affect both. Turning dynamicType into an enum has the same cost, because it is parcelled as an int. Functions that derive their answer from the existing state leave all of that alone, and the class comment now says that they are not parcelled.

I choose functions rather than computed properties, although the neighbouring properties do have custom getters. Some JSON libraries treat every getter as a value to write out, and I still have to check how this bean is serialised. A plain function called coverUrl() does not follow the getter naming pattern, so it should not turn into an extra key in a request. The constants compile to static fields, so they add no per-post state.

Take a post with dynamicType 2, videoCover "cover.jpg" and dynamicUrl containing only "clip.mp4". Today, code that reads index 0 as a picture gets "clip.mp4", which is not an image. With the new functions, imageUrls() is empty, videoUrl() gives "clip.mp4" and coverUrl() gives "cover.jpg". For a post with dynamicType 1 and the entries "a.jpg" and "b.jpg", imageUrls() gives both in order, videoUrl() gives an empty string and coverUrl() gives "a.jpg".

The quiet cases matter as much. The default dynamicType 0 matches neither constant, so all three functions return an empty result instead of guessing from the list contents. A null dynamicUrl on an image post gives an empty list, and a null or empty one on a video post gives an empty string. I use the empty string rather than null because the String properties here already default to it, and the videoCover getter returns it for an empty field. A video post without a cover therefore gives an empty coverUrl(), and I do not fall back to the video address, since that would bring back the original mistake.

Two decisions about imageUrls() deserve a note in its comment or in a test. It returns the live list under a read-only type, not a copy, which avoids an allocation each time a row is bound but means that later changes to dynamicUrl show through. It also does not drop blank entries, because that would shift the positions that the comment on dynamicUrl describes. If the first image is blank, coverUrl() is blank as well, and the caller can show a placeholder.

A test should pin down the results of all three functions for types 0, 1 and 2, each with a null, an empty and a filled list. It should also check that TYPE_IMAGE is 1 and TYPE_VIDEO is 2, because those numbers come from existing data and must not drift. A round trip through a Parcel is worth including too: a video post that is written and read back should give the same videoUrl() and coverUrl(), since both depend only on values that are parcelled. Existing callers need no change, and they can move to the functions whenever convenient.

@@ -7,6 +7,9 @@
 /**
  * Square post. The parcel format is five strings, three ints, the video cover, the media URL list
  * and the own-post and like flags as bytes, and both sides must keep that order.
+ *
+ * imageUrls(), videoUrl() and coverUrl() are derived from these values on each call and are
+ * not parcelled themselves.
  */
 class DynamicCircleDetailBean() : Parcelable {
     var id: Int = 0//广场动态id
@@ -21,7 +24,8 @@
     var videoCover: String = ""//动态封面
         get() = if (TextUtils.isEmpty(field)) "" else field
     /**
-     * Index 0 holds the first image. Whether entries are images or a video follows dynamicType.
+     * Index 0 holds the first image. Whether entries are images or a video follows dynamicType,
+     * so prefer imageUrls() or videoUrl() unless the raw list is wanted.
      */
     var dynamicUrl: MutableList<String>? = null//动态类型为1（活动）是活动图片,为2是视频地址，从0开始为第一张图片，
     var createTime: String = ""//发表动态时间
@@ -30,7 +34,7 @@
     var isPraise: Boolean = false//是否点赞
     var praiseCount: Int = 0//点赞数量
     /**
-     * 1 means images and 2 means video. The default 0 matches neither.
+     * TYPE_IMAGE (1) means images and TYPE_VIDEO (2) means video. The default 0 matches neither.
      */
     var dynamicType: Int = 0//动态类型2视频，1图片
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +57,40 @@
     }
 
     /**
+     * Images of an image post in display order, with the first image at index 0.
+     * Empty for any other dynamicType or when no list is set. This is the live list, not a copy.
+     */
+    fun imageUrls(): List<String> {
+        if (dynamicType != TYPE_IMAGE) {
+            return emptyList()
+        }
+        return dynamicUrl ?: emptyList()
+    }
+
+    /**
+     * Address of the video in a video post, which is the first entry of dynamicUrl.
+     * Empty for any other dynamicType or when there is no entry.
+     */
+    fun videoUrl(): String {
+        if (dynamicType != TYPE_VIDEO) {
+            return ""
+        }
+        return dynamicUrl?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Preview picture: videoCover for a video post, the first image for an image post.
+     * Empty when the post has no such picture or dynamicType is neither of the two.
+     */
+    fun coverUrl(): String {
+        return when (dynamicType) {
+            TYPE_VIDEO -> videoCover
+            TYPE_IMAGE -> imageUrls().firstOrNull() ?: ""
+            else -> ""
+        }
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: createTime, headUrl, content, nickName, realName,
      * then id, praiseCount, dynamicType, then videoCover, dynamicUrl, isOneself, isPraise.
      */
@@ -72,6 +110,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicCircleDetailBean> {
+        /**
+         * dynamicType of a post whose dynamicUrl holds images.
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * dynamicType of a post whose dynamicUrl holds a video address.
+         */
+        const val TYPE_VIDEO = 2
+
         override fun createFromParcel(parcel: Parcel): DynamicCircleDetailBean {
             return DynamicCircleDetailBean(parcel)
         }
